The tinted-drawable cache keeps every activity's entries in a static map until some caller remembers to clear them by hand. If that call is forgotten, the cached drawables outlive their activity. A drawable that has been set on a view can keep that view, and through it the dead activity, reachable. A later activity that happens to get the same hashCode can also be handed stale entries. The cache should drop an activity's entries on its own when that activity is destroyed. Manual removal should keep working for callers who want to clear entries sooner.

Today `getTintedDrawable` looks up a per-activity `LongSparseArray` in the static `drawableCache` by `activity.hashCode()`, creates it on first use, and stores the tinted drawable under a key packed from `resId` and `color`. The only way those entries leave the map is `removeActivityCache` or `clearCache`. The file header admits this plainly: callers should call `removeActivityCache` as an activity goes away, otherwise the entries stay. No caller of `removeActivityCache` turns up anywhere in the program, so in practice nothing probably ever evicts.

The cost is worse than a few stale map slots. A tinted drawable handed to a view usually gets that view installed as its callback. So the static map can hold a drawable, which holds a view, which holds its context, the destroyed activity. The entry is also keyed only by an int hash. A new activity instance that lands on the same hashCode would then receive drawables built for, and possibly still attached to, the old activity's views. Here is one example. An activity with hashCode 0x1234 asks for resId 0x7f080001 tinted 0xFFFF0000. That creates slot 0x1234 holding key 0x7f080001FFFF0000. After the activity finishes, that slot and its drawable stay in `drawableCache` for the life of the process. With automatic eviction, the destroy of that activity runs `drawableCache.remove(0x1234)`, and the next lookup under 0x1234 starts from an empty array.

The platform already reports activity destruction, through `Application.ActivityLifecycleCallbacks`. The cache has the `Activity` in hand at exactly the moment it creates a per-activity slot, so it can register one shared callbacks object with `activity.getApplication()` from there. The `onActivityDestroyed` method simply delegates to the existing `removeActivityCache`. All other lifecycle methods stay empty because the interface requires them. That keeps a single eviction path. The locking on `drawableCache` and the hash-based keying stay as they are today.

Other routes are possible, but I don't want them. One is to swap the `SparseArray` for a map keyed weakly by the activity object. That changes the type of the package-visible `drawableCache` field, which other code or tests in the package may rely on. It also still holds on until a GC, and the drawables' own callbacks could keep the key strongly reachable anyway. Another is to keep asking every screen to call `removeActivityCache` from `onDestroy`. That is the arrangement that evidently isn't happening. Lifecycle callbacks are deterministic and need nothing from callers.

Registration happens once per `Application`. A static `registeredApplication` field is read and written only while holding `drawableCache`, which is the lock the slot creation already takes. So the check and the register are atomic with respect to other threads creating slots. Calling `registerActivityLifecycleCallbacks` under that lock does not risk a deadlock. The framework only locks its callback list briefly while collecting callbacks, and it invokes them outside that lock. Our `onActivityDestroyed` then takes `drawableCache` inside `removeActivityCache` as usual. If `getApplication()` returns null, as it can for an activity not yet attached, the helper does nothing. That activity's entries then behave exactly as they do today and need manual removal. A second, different `Application` gets its own registration. Going back to the first one could register it twice, which only means a harmless double remove.

There are some edge cases. Untinted requests and requests with no activity never reach the slot-creation block, so they never trigger registration. That matches the fact that they never touch the cache. A rotation destroys the old instance before the new one is created, so evicting on destroy is correct there too. The new instance gets a fresh slot under its own hashCode. There is a narrow race. A background thread could still be inside `getTintedDrawable` for an activity at the moment it is destroyed, and could recreate its slot right after eviction. That slot would then linger as it does today. I accept that, because `removeActivityCache` remains public and works exactly as before. Another gap stays as it is: eviction by hashCode can clear a still-live activity that collides with the destroyed one. The only effect is a cache miss, which just rebuilds the tinted drawable.

Beyond the new imports for `Application` and `Bundle`, the comments have to change. The file header currently says entries stay in the static map unless callers remove them. That becomes false, so it must describe the automatic eviction and keep `removeActivityCache` as an optional way to clear entries earlier. The public signatures of `getTintedDrawable`, `removeActivityCache` and `clearCache` do not change. Return values do not change either, so existing callers compile and behave the same apart from the earlier eviction.

A test should pin down a few things. After a tinted request for an activity, `drawableCache` has a slot under that activity's hashCode. Dispatching `onActivityDestroyed` for that activity, through a Robolectric activity controller's destroy, leaves no slot. A second tinted request for the same activity before destruction returns the identical instance and does not register callbacks again. One more case: a request with `color` 0 must leave `drawableCache` empty and register nothing.

So the work touches five places. The header comment, the imports, the static registration field together with the callbacks object, one call inside the existing slot-creation block, and a small locked helper placed just before `removeActivityCache`.

@@ -1,13 +1,16 @@
 /*
  * Returns color-tinted drawables and keeps one tinted instance per activity for each resource and
- * color pair. Untinted requests and views with no activity bypass the cache. Callers should call
- * removeActivityCache as an activity goes away; otherwise that activity's entries stay in the
- * static map.
+ * color pair. Untinted requests and views with no activity bypass the cache. An activity's entries
+ * are dropped automatically when it is destroyed, through lifecycle callbacks registered with its
+ * application the first time the activity is cached. removeActivityCache can still be called to
+ * drop them sooner, and is the only way out for an activity that has no application yet.
  */
 package com.tormelin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.View;
@@ -27,6 +30,46 @@
      * synchronizing on this map itself.
      */
     static SparseArray<LongSparseArray<Drawable>> drawableCache = new SparseArray<>();
+
+    /**
+     * Application that EVICTING_CALLBACKS is registered with. Guarded by drawableCache.
+     */
+    private static Application registeredApplication;
+
+    /**
+     * Drops an activity's entries once it is destroyed; every other lifecycle event is ignored.
+     */
+    private static final Application.ActivityLifecycleCallbacks EVICTING_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivityCache(activity);
+                }
+            };
 
     public static void clearCache() {
         synchronized (drawableCache) {
@@ -52,6 +95,7 @@
             if (activityDrawableCache == null) {
                 activityDrawableCache = new LongSparseArray<>();
                 drawableCache.put(activityHashCode, activityDrawableCache);
+                registerEvictionLocked(activity);
             }
         }
 
@@ -73,6 +117,19 @@
         }
     }
 
+    /**
+     * Registers EVICTING_CALLBACKS with the activity's application if that has not happened yet.
+     * Must be called while holding drawableCache.
+     */
+    private static void registerEvictionLocked(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null || application == registeredApplication) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(EVICTING_CALLBACKS);
+        registeredApplication = application;
+    }
+
     public static void removeActivityCache(Activity activity) {
         if (activity == null) {
             return;
